The page-keeping test driver can only succeed, and it only remembers the last bitmap it was given. That leaves two gaps in what the print tests can check. A test cannot make the printer refuse a job to see how PrintHelper reports the failure. A test also cannot tell how many jobs reached the printer, or whether PrintHelper called done or failed, because printPage throws the callback's answer away. The driver should be able to refuse jobs on request, keep every page it receives, and count the outcomes reported back. It also needs a way to clear that history between prints.

Today the driver's print stores the bitmap in page and always calls response.done(), and connect always calls connected(). printPage hands PrintHelper an anonymous PrintCallback whose done() and failed() are both empty, then returns whatever page holds. Whatever PrintHelper decides about a job is lost. The only thing a test learns is the last bitmap, which may even be left over from an earlier job.

Several things follow from that. If PrintHelper wrongly calls failed() while still handing over a page, no test can notice. If it prints twice where it should print once, the first bitmap is overwritten and nobody sees it. If the printer refuses a job, nothing can drive that path, because print has no way to answer with failed(). PrintCallback has a failed() method, and this file already overrides it, so the refusing branch can use an interface the file already knows.

I want to keep the driver's existing behaviour exactly as it is for the current tests. They construct it with no arguments, read disconnected, call printPage and inspect the returned bitmap with ink and holds. So refusal has to be opt-in through a public boolean, refuse, that defaults to false. printPage must still return page, and page must still be set the same way on success. A refused job leaves page untouched, so a test that refuses a job after a good one still gets the good bitmap back from printPage. That is why I record the outcome separately instead of overloading the return value.

For the history I add a public final List<Bitmap> pages that print appends to on every accepted job, oldest first. Next to it go two counters, completed and failures, which the callback inside printPage increments. I avoid naming a counter done, because inside the anonymous PrintCallback a field called done next to a method done() would read badly, even though Java keeps the two apart. Making them plain public fields matches how page and disconnected are already exposed.

On top of those I add two helpers. printRefused() sets refuse for the length of one printPage call and restores the previous value in a finally block. It then answers whether exactly one more failure came back and no page was kept. That gives a refusal test a single assertTrue to write. reset() clears pages, zeroes both counters and sets page to null, so a test that prints several times can look at each job on its own. I leave refuse and disconnected alone in reset. reset is about print history, and a test that wants to stop refusing can say so.

I considered something else first: making printPage throw when failed() comes back, or nulling page before every job. Either would make a stale page impossible. But it would change what printPage returns to callers that may depend on the current lenient behaviour. It would also force refusal tests to catch an error instead of asserting on counts. The counters give the same information without changing any result a current test gets.

Two examples. Suppose a test prints the shared page twice with different content. Under the present lines, page holds only the second bitmap, and the test cannot tell whether one or two jobs arrived. Under the new lines, pages holds both bitmaps in order and completed is 2, assuming PrintHelper forwards done() back to the caller's callback as it probably does. Now suppose a test sets up a page and calls printRefused(). Today there is no way to do this. With the change, print calls response.failed() without touching page or pages. If PrintHelper passes that on, failures goes from 0 to 1 and printRefused() returns true. If PrintHelper swallowed the failure or reported done instead, it returns false and the test catches it.

Edge cases. printRefused restores refuse even if PrintHelper throws, because of the finally. Nested use is harmless, since it saves and restores the prior value. If PrintHelper calls the callback asynchronously, the counters would lag. The existing tests already read page straight after printPage, though, which suggests the print path runs synchronously under Robolectric, so I expect the counts to be settled on return. The pages list holds the same Bitmap objects PrintHelper passed in and makes no copies, which matches how page already behaves.

The class comment says the driver keeps the page it is given. That stays true, but it should also mention the history and the ability to refuse, so I extend it. The printPage comment gains a sentence about where the outcome is counted. The new imports, java.util.ArrayList and java.util.List, are standard library.

A test using this should pin down three things. A successful print leaves completed at 1, failures at 0 and pages of size 1 holding the bitmap printPage returns. printRefused() returns true and leaves pages and page as they were. After reset(), printPage starts counting from zero again.

@@ -10,12 +10,23 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A 48 mm, 203 dpi printer (383 dots a line) that keeps the page it is given.
+ * A 48 mm, 203 dpi printer (383 dots a line) that keeps the page it is given, remembers every
+ * page it has accepted and can be told to refuse print jobs.
  */
 public class PageDriver extends PrinterDriver {
     public Bitmap page;
     public boolean disconnected;
+    /** Every page handed to this driver and accepted, oldest first. */
+    public final List<Bitmap> pages = new ArrayList<>();
+    /** When set, print jobs are answered with PrintCallback.failed() and nothing is kept. */
+    public boolean refuse;
+    /** How many prints started by printPage were reported back as done, and as failed. */
+    public int completed;
+    public int failures;
 
     public PageDriver() {
         super(RuntimeEnvironment.getApplication());
@@ -38,7 +49,12 @@
 
     @Override
     public void print(Bitmap bitmap, PrintCallback response) {
+        if (refuse) {
+            response.failed();
+            return;
+        }
         page = bitmap;
+        pages.add(bitmap);
         response.done();
     }
 
@@ -52,18 +68,48 @@
         disconnected = true;
     }
 
-    /** Prints the shared page and returns the bitmap handed to this driver. */
+    /**
+     * Prints the shared page and returns the bitmap handed to this driver. The outcome reported
+     * back is counted in completed or failures.
+     */
     public Bitmap printPage() {
         PrintHelper.getInstance().print(new PrintCallback() {
             @Override
             public void done() {
+                completed++;
             }
 
             @Override
             public void failed() {
+                failures++;
             }
         });
         return page;
+    }
+
+    /**
+     * Prints the shared page while refusing the job, and returns whether exactly one failure was
+     * reported back and no page was kept.
+     */
+    public boolean printRefused() {
+        boolean was = refuse;
+        int before = failures;
+        int kept = pages.size();
+        refuse = true;
+        try {
+            printPage();
+        } finally {
+            refuse = was;
+        }
+        return failures == before + 1 && pages.size() == kept;
+    }
+
+    /** Forgets every page and outcome seen so far. */
+    public void reset() {
+        page = null;
+        pages.clear();
+        completed = 0;
+        failures = 0;
     }
 
     /** The bounds of the dark pixels between rows top and bottom (exclusive), or null if none. */
